The VMware source page can lose or misplace a user's selection without saying so. If the backup set's type or application version changes after the page has been loaded, the page keeps showing the old tree and the old pending selection. If something other than a quota problem goes wrong while a changed selection is being saved, saving still reports success although nothing was stored. The page should follow the set's current type and version, recover after a load that failed halfway, and let every failure during saving reach the caller, with the set's lists untouched.

The page works on a clone. Loading builds a JVMwareTreeExplorer over the connector's VM, binds it to savedSet, and leaves backupSet alone until save copies the selected and deselected lists across. That only holds up if the clone really belongs to the set being edited, and if save tells the truth about whether the copy happened. I find the present lines break both conditions, and both breaks are silent.

The first break is in the condition that decides whether to take a new clone. It compares savedSet.getType() with savedSet.getType(), and savedSet.getApplicationVersion() with itself. A value compared with itself is equal, so apart from the null check the condition never asks for a new clone. The intent is clearly to compare the clone with backupSet, so that a change of type or version discards a selection that was made against something else.

Correcting the operands alone would not help, though. That condition sits inside the block that runs only when treeExplorer is null. Within that block the explorer is assigned before savedSet, and the null-set branch clears both, so whenever a clone exists an explorer exists too, and the comparison is never reached with a clone in hand. The check has to move in front of the treeExplorer test, and a mismatch has to drop the explorer and the connector as well as the clone.

Take a set whose application version is "6.5" when the page is first loaded. The user ticks a machine, goes elsewhere, and the version becomes "7.0". On the next load today, backupSet is not null and treeExplorer is not null, so nothing happens: the old tree stays, bound to a clone that still says "6.5", and a later save compares and copies that clone's lists into the "7.0" set. With the new check, "6.5" against "7.0" is a mismatch, the three fields are cleared, treeExplorer is null, and the rest of the load fetches the file index again and clones the current set.

If neither value has changed, the new check does nothing and the existing explorer is kept, so ticks that have not been saved yet survive a plain reload as they do now. That is the reason I do not simply rebuild on every load. I also considered comparing object references, rebuilding whenever backupSet is a different instance. The surrounding program may well hand in fresh instances of the same set, and that would throw away pending ticks for no reason. Type and version are the criteria the code already names, so I stay with them.

The same lines have a second weakness. treeExplorer is assigned as soon as the constructor returns, before the clone is taken, before setBackupSet runs and before the component is added to the panel. If setBackupSet throws, the field is already set although the panel has nothing in it. The next load sees a non-null explorer and skips the block, so the page stays empty until a null set resets it, while savedSet is live and save would still accept it. I want to build with local variables and assign savedSet and treeExplorer only at the end, so a failed load is simply retried next time.

The connector can keep being assigned where it is. If a later step fails, vmwareManager holds a connector with no clone beside it, but save returns false without a clone, and the next load overwrites it. Restructuring that branch would gain nothing, and the "Fail to get VMware manager" exception stays as it is.

Dropping content now happens in two situations, a null set and a mismatch, so I move it into one small private method. Both must clear the same three fields and take the explorer off the panel, and a second copy could easily drift. Because an explorer can now be replaced by another one, probably while the panel is on screen, the panel also needs revalidate and repaint after a component is removed or added; Swing does not lay out a container again by itself after such a change.

The second break is in save. When the lists differ, the handler runs and the lists are copied inside an inner try whose catch rethrows only a QuotaException. Anything else is swallowed, control falls through to return true, and the copy has been skipped. Suppose the clone has one machine selected, the set has none, and showItems throws a java.io.IOException. Today backupSet keeps its empty selection and save returns true, so the caller has every reason to move on. With the inner try gone, the IOException leaves save, the lists are equally untouched, and the caller knows.

I prefer letting the exception through to returning false. False already means that there is no set or no loaded clone, and it carries no message. save already throws a plain Exception with the select prompt when nothing is selected, so callers probably have a way to present an exception from it, though I should check that this path copes with types other than the prompt and the quota case. A QuotaException goes out exactly as before; it just no longer needs naming, and its import goes with the catch.

The order inside save matters and stays: handler first, copy second. That is what makes a failure harmless to backupSet, and since the clone and the explorer are kept, the user can try again with the same ticks. The copies still go into new ArrayList instances so the set and the clone share no list objects. If the lists are equal, neither the handler nor the copy runs, as today.

There is one limit I accept. The mismatch is noticed on load, not in save. If the version changes and save is called with no load in between, the older clone is still what gets written. Returning false there would block the user without a word, and throwing would need a new message text, so I leave it. It is probably rare, provided that the page is loaded whenever it is shown. I also need to confirm that StringUtil.isEqual accepts null, since an application version may be unset, and that AppResources.getBackupFileIndex gives an index for the set's current values rather than one remembered from before.

Nothing changes for whoever creates the panel: the constructor still takes only the parent frame, and the source panel that returns a new instance of it compiles as it does now. What callers can notice is that save may throw where it used to return true, and that a load after a type or version change starts from a fresh clone, discarding ticks that were made for the former one. Both are the point of the work, and the comment at the top of the file should state them.

Tests should pin four things. Loading twice with the same type and version keeps the same explorer and its pending ticks. Loading after the version goes from "6.5" to "7.0" yields a new explorer bound to a clone that says "7.0", with exactly one component on the panel. A load in which setBackupSet throws is followed by a successful load that shows the tree. And a handler that throws something other than a QuotaException makes save throw the same exception, with both of the set's lists as they were.

@@ -1,9 +1,11 @@
 /*
  * Shows the VMware source page. loadSourceContent gets a VmConnector from the set's backup file
  * index and builds a JVMwareTreeExplorer over its VM, bound to savedSet, a clone of the backup
- * set, so selections are made on the clone. save checks that the clone has a source selected. If
- * the clone's selected or deselected lists differ from the set's, save runs the clone's
- * BackupSetHandler and then copies both lists into the backup set.
+ * set, so selections are made on the clone. If the set's type or application version no longer
+ * matches the clone, the next load drops the explorer and the clone and builds them again. save
+ * checks that the clone has a source selected. If the clone's selected or deselected lists
+ * differ from the set's, save runs the clone's BackupSetHandler and then copies both lists into
+ * the backup set. If the handler fails, nothing is copied and the exception reaches the caller.
  */
 package com.ixdaria.AlreRo.ui.backupsets;
 
@@ -13,7 +15,6 @@
 import com.ixdaria.afc.util.StringUtil;
 import com.ixdaria.obc.core.bset.file.BackupFileIndex;
 import com.ixdaria.obc.core.profile.BackupSet;
-import com.ixdaria.obc.core.profile.QuotaException;
 import com.alrero.backup.AppResources;
 import com.alrero.backup.BackupSetActions;
 import com.alrero.backup.BackupSetHandler;
@@ -86,17 +87,18 @@
 		{	
 			// A null set clears the connector, the explorer and the clone, so the next load
 			// rebuilds all three.
-			vmwareManager = null;
-			if (treeExplorer != null)
-			{
-				jVMwareBuSrcPanel.remove(treeExplorer);
-			}
-			treeExplorer = null;
-			savedSet = null;
+			clearVMwareContent();
 			return;
 		}
 			
-		if (treeExplorer ==null)
+		// A clone taken for another type or application version is dropped together with its
+		// explorer and connector, as its selections do not belong to the current set.
+		if (savedSet != null && !isSameSource(savedSet, backupSet))
+		{
+			clearVMwareContent();
+		}
+		
+		if (treeExplorer == null)
 		{
 			BackupFileIndex bfi = AppResources.getBackupFileIndex(backupSet);
 			// Anything other than a VmConnector aborts the load, and runWithProgress then shows
@@ -111,14 +113,17 @@
 				throw new Exception("Fail to get VMware manager");
 			}
 			
-			treeExplorer = new JVMwareTreeExplorer(parentFrame, vmwareManager.getVm());
-			
-			// savedSet is cloned only when it is null, so a reload keeps selections made on the
-			// earlier clone.
-			if (savedSet == null || !StringUtil.isEqual(savedSet.getType(), savedSet.getType()) || !StringUtil.isEqual(savedSet.getApplicationVersion(), savedSet.getApplicationVersion()))
-				savedSet = backupSet.clone();
-			treeExplorer.setBackupSet(savedSet);
-			jVMwareBuSrcPanel.add(treeExplorer, BorderLayout.CENTER);
+			JVMwareTreeExplorer explorer = new JVMwareTreeExplorer(parentFrame, vmwareManager.getVm());
+			BackupSet clonedSet = backupSet.clone();
+			explorer.setBackupSet(clonedSet);
+			jVMwareBuSrcPanel.add(explorer, BorderLayout.CENTER);
+			jVMwareBuSrcPanel.revalidate();
+			jVMwareBuSrcPanel.repaint();
+			
+			// The fields are set last, so a load that fails above is tried again by the next one.
+			// Once set, they are kept by a reload, along with the selections made on the clone.
+			savedSet = clonedSet;
+			treeExplorer = explorer;
 		}
 		
 	}
@@ -149,28 +154,18 @@
 			
 			if (!BackupSetActions.areListsEqual(backupSet.getSelectedSourceList(), savedSet.getSelectedSourceList()) || !BackupSetActions.areListsEqual(backupSet.getDeselectedSourceList(), savedSet.getDeselectedSourceList()))
 			{
-				try
+				// The handler runs before the lists are copied. Any exception from it leaves
+				// save, so the caller never takes a skipped copy for a finished one.
+				BackupSetHandler handler = BackupSetHandler.createHandler(savedSet);
+				if (handler != null)
 				{
-					// The handler runs before the lists are copied. A QuotaException is rethrown,
-					// while any other exception skips the copy and save still returns true.
-					BackupSetHandler handler = BackupSetHandler.createHandler(savedSet);
-					if (handler != null)
-					{
-						handler.showItems(parentFrame, BACKUP_SETS_SECTION_COLOR, SetupStep.LEAVE_BACKUP_SOURCE, vmwareManager);
-					}
-					
-					// New lists are made so that backupSet does not share list objects with the
-					// clone.
-					backupSet.setSelectedSourceList(new ArrayList<>(savedSet.getSelectedSourceList()));
-					backupSet.setDeselectedSourceList(new ArrayList<>(savedSet.getDeselectedSourceList()));
+					handler.showItems(parentFrame, BACKUP_SETS_SECTION_COLOR, SetupStep.LEAVE_BACKUP_SOURCE, vmwareManager);
 				}
-				catch(Exception e)
-				{
-					if (e instanceof QuotaException)
-					{
-						throw e;
-					}
-				}
+				
+				// New lists are made so that backupSet does not share list objects with the
+				// clone.
+				backupSet.setSelectedSourceList(new ArrayList<>(savedSet.getSelectedSourceList()));
+				backupSet.setDeselectedSourceList(new ArrayList<>(savedSet.getDeselectedSourceList()));
 			}
 			return true;
 		}
@@ -178,6 +173,31 @@
 		{
 			throw t;
 		}
+	}
+	
+	/**
+	 * Takes the explorer off the page and forgets the connector, the explorer and the clone.
+	 */
+	private void clearVMwareContent()
+	{
+		if (treeExplorer != null)
+		{
+			jVMwareBuSrcPanel.remove(treeExplorer);
+			jVMwareBuSrcPanel.revalidate();
+			jVMwareBuSrcPanel.repaint();
+		}
+		vmwareManager = null;
+		treeExplorer = null;
+		savedSet = null;
+	}
+	
+	/**
+	 * Tells whether selections made for one set can be kept for the other.
+	 */
+	private static boolean isSameSource(BackupSet first, BackupSet second)
+	{
+		return StringUtil.isEqual(first.getType(), second.getType())
+			&& StringUtil.isEqual(first.getApplicationVersion(), second.getApplicationVersion());
 	}
 	
 	private void jbInit()
